Traversal params that exclude different names can compare equal while their hash codes differ, and in some cases `a.equals(b)` and `b.equals(a)` disagree. This happens when the set of excluded names is sorted by a comparator that ties distinct strings, for example one that ignores case. Such params are unreliable as map keys or set members. Two params of the same kind should have equal exclusions only when the excluded names are exactly the same strings, however each set is sorted. Equal params must hash alike. `getExcludedFiles` must still return the set the caller gave.

The base class gathers the owner label, the destination path, the excluded files and the source into one list, and both `equals` and `hashCode` go through it. That looks safe: the same list feeds both methods, and the comment in `hashCode` concludes that equal params hash alike. The conclusion only holds if every entry in the list keeps the equals and hashCode contract itself. The excluded files are the entry that may not.

`excludedFiles` is an `ImmutableSortedSet<String>`, a type that carries its own comparator. When two such sets share a comparator, Guava compares them element by element with that comparator and treats a result of zero as a match. Its hash code is the sum of the hash codes of the strings, and the comparator plays no part in that. For natural string order the two views agree. For a comparator that returns zero for distinct strings, they do not.

Take two params that share owner, destination and source, with excluded sets built under `String.CASE_INSENSITIVE_ORDER`. One holds "A" and the other holds "a". With the present `state()`, the set entries compare equal, so the lists are equal and `equals` returns true. The set hashes are 65 and 97. The excluded files are the third of four entries, so that difference of 32 is multiplied by 31 once and the final hash codes are 992 apart. These are equal objects with different hashes, which a hash map cannot handle correctly.

There is a second failure when the comparators differ. Let one set hold "README" in natural order and the other hold "readme" ignoring case. Guava then falls back to asking the receiver whether it contains the other's elements, using the receiver's comparator. The natural set does not contain "readme", so the answer is false. The case-insensitive set finds "README" by its own rule, so the answer is true. Params holding these sets inherit the asymmetry, and the result depends on which one `equals` is called on.

The signatures do nothing to prevent this. Each `create` method takes any `ImmutableSortedSet<String>`, and nothing says that only natural order is meant. Most callers probably do use natural order, in which case the fault is dormant, but params built from a perfectly legal argument should not break the basic contract.

The remedy is to stop the given comparator from deciding equality. I put the excluded names into natural order before they enter the state list, using `ImmutableSortedSet.copyOf(excludedFiles)`. Natural order on strings returns zero only for identical strings, so comparison and hashing then look at the same thing. Since both sides of a comparison carry the same ordering, the result is also symmetric.

With that in place, "A" and "a" become two natural-order sets whose only elements compare as different, so `equals` returns false and the differing hash codes are fine. "README" against "readme" is false from both sides. A set with "x" and "y" in natural order and one with the same two names in reverse order still compare equal, because both arrive at the same natural-order set.

One could argue for the opposite rule, namely that two case-insensitive sets holding "A" and "a" exclude the same things and should stay equal. To support that, the hash would have to give tied names the same value, and a `Comparator` offers no way to derive such a hash. The names handed out by `getExcludedFiles` also really are different strings. Calling the params unequal is the conservative answer: at worst some work is done twice, while a false match could hand back a result for the wrong names.

Another option is to normalise once in the constructor and store the natural-order set. I reject that because `getExcludedFiles` would then return a set with a different lookup rule. Code that asks a case-insensitive set whether it contains a name would silently get a different answer. The field therefore keeps what it was given, and only `state()` sees the reordered form.

I also consider adding the comparator to the state list, since sets with the same names but different comparators can answer lookups differently. The trouble is that equivalent comparators need not be equal objects: Guava's natural `Ordering` and `Comparator.naturalOrder()` sort strings identically but do not compare equal. Params that match today would stop matching for no useful reason. Codecs also serialize these params, and at least the known-links one rebuilds them through `create`; whether a comparator survives that trip unchanged would still have to be checked. Comparing names alone avoids the question.

The cost is small. When the set already uses Guava's natural ordering, `copyOf` normally hands back the same instance, so nothing is re-sorted. Other comparators pay for a sort on each `equals` or `hashCode` call. I accept that in exchange for not keeping a second field. Hash values do not move either, because the sum over the strings is independent of their order.

One corner does shift. `Arrays.asList` tolerates a null entry, while `copyOf` throws on a null set, so params created with null exclusions would now fail when compared or hashed. An empty set is the natural way to say that nothing is excluded, so I expect no caller relies on null, and I do not add handling for it.

The comments need to say what the code promises. The opening description should mention that exclusions are compared as exact strings, the field should say that its comparator belongs to the caller, and the getter should warn that a lookup can match more loosely than equality does. The three `create` methods are where callers choose the set, so each should state that any comparator is accepted and how it affects equality. The class check in `equals` and the order of the state entries stay as they are.

A test should build params of each kind with case-insensitive sets holding "A" and "a" and expect them to be unequal. It should check "README" in natural order against "readme" ignoring case in both directions. It should also confirm that the same names under natural and reverse order give equal params with equal hash codes, and that `getExcludedFiles` on a case-insensitive set still reports that it contains the other spelling.

@@ -3,7 +3,8 @@
  * destination path and excluded names with one source: an optional direct traversal, a supplier of
  * known links, or another fileset's artifact. Instances are made only through the static create
  * methods. A shared base turns those four values into one list that drives equality and hashing,
- * so two params of the same kind with equal values compare equal.
+ * so two params of the same kind with equal values compare equal. Excluded names count as equal
+ * only when they are the same strings; the comparator of the set that holds them has no say.
  */
 package com.google.devtools.build.lib.actions;
 
@@ -22,6 +23,10 @@
   private abstract static class ParamsBase implements FilesetTraversalParams {
     private final Label ownerLabelForErrorMessages;
     private final PathFragment destPath;
+    /**
+     * Kept exactly as given, comparator included. That comparator may tie distinct names, so this
+     * set must not be compared directly; see {@link #excludedNamesInNaturalOrder}.
+     */
     private final ImmutableSortedSet<String> excludedFiles;
 
     ParamsBase(
@@ -45,6 +50,8 @@
 
     @Override
     public ImmutableSortedSet<String> getExcludedFiles() {
+      // Still sorted by the caller's comparator, so a lookup in this set can match more loosely
+      // than equality of the params does, e.g. when the comparator ignores case.
       return excludedFiles;
     }
 
@@ -54,10 +61,26 @@
      */
     abstract Object source();
 
+    /**
+     * Returns the excluded names in natural string order, for comparing and hashing only.
+     *
+     * <p>An {@link ImmutableSortedSet} tests equality through its comparator but hashes the strings
+     * themselves. Under a comparator that ties distinct names, such as {@link
+     * String#CASE_INSENSITIVE_ORDER}, the two disagree: a set of "A" equals a set of "a", yet their
+     * hash codes differ. If only one of the two sets has such a comparator, the answer even depends
+     * on which set is asked. Natural order ties nothing but identical strings, which rules out
+     * both.
+     */
+    private ImmutableSortedSet<String> excludedNamesInNaturalOrder() {
+      // Sets that already have Guava's natural ordering are normally returned without a copy.
+      return ImmutableSortedSet.copyOf(excludedFiles);
+    }
+
     private List<Object> state() {
       // Fixed order: label, destination, exclusions, source; e.g. two directory traversals that
-      // differ only in excluded files compare unequal.
-      return Arrays.asList(ownerLabelForErrorMessages, destPath, excludedFiles, source());
+      // differ only in excluded files compare unequal, even if the names differ only in case.
+      return Arrays.asList(
+          ownerLabelForErrorMessages, destPath, excludedNamesInNaturalOrder(), source());
     }
 
     @Override
@@ -69,7 +92,8 @@
 
     @Override
     public int hashCode() {
-      // Built from the same list as equals, so equal params hash alike.
+      // Built from the same list as equals, so equal params hash alike. For the exclusions this
+      // relies on the natural order in that list, not on the comparator of the given set.
       return state().hashCode();
     }
   }
@@ -91,6 +115,13 @@
       this.directTraversal = directTraversal;
     }
 
+    /**
+     * Makes params for a directory, or for nothing when {@code directTraversal} is absent.
+     *
+     * <p>{@code excludedFiles} may have any comparator, and {@link #getExcludedFiles} returns it
+     * unchanged. Equality of the params ignores the comparator: the excluded names must be the same
+     * strings, in whatever order each set keeps them.
+     */
     public static DirectoryTraversalParams create(
         Label owner,
         PathFragment destPath,
@@ -122,6 +153,13 @@
       this.additionalLinks = additionalLinks;
     }
 
+    /**
+     * Makes params for the links that {@code additionalLinks} supplies.
+     *
+     * <p>{@code excludedFiles} may have any comparator, and {@link #getExcludedFiles} returns it
+     * unchanged. Equality of the params ignores the comparator: the excluded names must be the same
+     * strings, in whatever order each set keeps them.
+     */
     public static KnownLinksTraversalParams create(
         Label owner,
         PathFragment destPath,
@@ -154,6 +192,13 @@
       this.nestedArtifact = nestedArtifact;
     }
 
+    /**
+     * Makes params for the output of another fileset, given as {@code nestedArtifact}.
+     *
+     * <p>{@code excludedFiles} may have any comparator, and {@link #getExcludedFiles} returns it
+     * unchanged. Equality of the params ignores the comparator: the excluded names must be the same
+     * strings, in whatever order each set keeps them.
+     */
     public static NestedTraversalParams create(
         Label owner,
         PathFragment destPath,
